The hard payment fight always runs its full bloom. Every frame goes through the bloom shader, a multiply pass that can darken the scene, and an additive glow, and nothing can turn any of it down. That is a poor fit for players who find the picture hard to read and for machines where the extra shader pass is costly. Let the code that creates or holds the fight choose between the full look, the glow without the darkening, and no bloom at all, including while the fight is running. A fight created as today must look exactly as it does now.

The hard variant's render has one path. It draws the scene into fbo, runs the bloom shader from fbo into bloomed, draws fbo to the screen, and then lays bloomed on top twice, once with BlendMode.MULTIPLY in white and once with BlendMode.ADD at 0.2 alpha. None of these steps depends on a setting, and the only constructor takes no arguments. Anyone who wants a plainer picture has no way to ask for one.

The two overlay passes do different things to the picture, so a single on/off switch would be too coarse. If multiply means the usual product of the two colours, it can only hold a pixel or make it darker, because the bloom buffer holds ordinary colour values of at most one. The additive pass can only hold a pixel or make it brighter. A player who struggles to read the scene probably minds the first more than the second, while a slow machine cares mostly about the shader run. That points to three choices: both passes, the additive pass alone, or nothing.

A worked pixel makes this concrete, assuming the blend modes do what their names say. Take a scene value of 0.5 and a bloom value of 0.6. Today the multiply pass gives 0.3 and the additive pass adds 0.2 times 0.6, which ends at 0.42. With the glow alone the result is 0.5 plus 0.12, so 0.62. With bloom off it stays at 0.5. The full mode still gives 0.42, because it runs the same two passes in the same order.

The dark extreme shows why the middle choice is worth having. With a scene value of 0.5 and a bloom value of 0, today's frame ends at 0, since the multiply wipes the pixel out and the additive pass has nothing to add. With the glow alone the pixel keeps its 0.5, and with bloom off it does too. Scene detail next to dark areas is therefore what the middle mode protects.

I considered a continuous strength from zero to one instead. The shader already takes bloomAlpha from BLOOM_AMOUNT, and the additive alpha is a plain number, so both look easy to scale. The multiply pass is the obstacle: it is drawn in white at full strength, and fading it properly needs either a different blend or knowledge of what the shader writes when bloomAlpha is zero. I would be guessing there. Three named modes built from the existing passes have a clear meaning without touching the shader.

For the off mode there is a tempting shortcut, which is to skip fbo altogether and let super.render draw straight to the screen. That would save another full-screen draw. It would also make the off mode depend on how the parent class leaves the viewport and matrices when no framebuffer is bound, which I would have to check first. Keeping the scene in fbo and drawing fbo to the screen exactly as now costs one textured square and leaves the camera handling identical in all three modes.

The matrix state needs some care, because the shader pass is mixed in with setup that the later draw relies on. The three pushes and the three identity calls stay unconditional. So does the texture scale, since its comment says that it remains in effect for the fbo draw further down; if it went away with the shader pass, the off mode would sample the wrong share of the texture. Only the ortho projection, the 512 by 512 viewport, the binding of bloomed, the model scale and the shader run belong to the bloom, and those move together into a private method called fillBloomed.

Taking these steps out moves the texture scale ahead of the projection, viewport and model scale, where today it comes after them. The texture matrix is separate from the projection and modelview matrices, and every one of these calls still happens before the square is drawn, so the shader pass sees the same state as before. Inside the method I keep the present relative order, with the viewport set before bloomed is bound, in case binding a framebuffer has side effects of its own.

After the shader pass, disableFramebuffer and useDefaultProgram also stay unconditional. With bloom off they take the target from fbo straight back to the screen, which is still needed. camera.apply then sets up the view. Today it does so from a 512 by 512 viewport and a bloom projection, so it must already replace both, and starting from the state the scene drawing leaves should be no harder for it.

The mode can change while the fight runs, and the change may come from a thread other than the one that renders, for instance from an options screen. I make the field volatile and read it once at the top of render into a local. Two separate reads could disagree within one frame: off at the first and full at the second would skip the shader and then overlay whatever bloomed held from an earlier frame. With one read per frame, a switch simply takes effect at the next render.

The blend mode has to come out the same whatever is chosen. The call that sets BlendMode.NORMAL_PRE stays outside the conditional part, so all three modes finish with it. The current colour is a small difference: today a frame ends with white at 0.2 alpha, and so does the glow mode, while with bloom off it ends with whatever the scene drawing set. Drawing code that follows probably sets its own colour, but I want to check that on screen.

Existing callers keep what they have. PaymentHardSpawner creates the fight with new PaymentHard(), and that constructor now passes BloomMode.FULL on to a second one that takes a mode. Both stay package-private, because the spawner is the natural place to choose a starting mode. The setter and the enum are public so that code holding the fight elsewhere can switch it. I give null no meaning; in render it would be treated as neither off nor full and so behave like the glow mode, which is harmless.

I am not making the shader or the bloomed buffer depend on the mode. A fight that starts with bloom off may be switched to full later, and having both ready means that the switch needs no GL work beyond the next frame's own passes. What the off mode saves is the per-frame cost of the shader and the two blended squares. The comment at the top of the file describes the passes as unconditional, so it has to mention the mode as well.

A test needs a GL context, or a recording stand-in for the egl calls. It should pin down that the no-argument constructor yields the same sequence of passes as today, that the glow mode never sets BlendMode.MULTIPLY, and that the off mode neither uses the bloom program nor binds bloomed. It should also check that every mode pops its three matrices and ends in BlendMode.NORMAL_PRE. By eye, I would switch modes in the middle of a fight, at a window shape other than 864 by 486, and confirm that the scene does not shift or change size.

@@ -2,7 +2,8 @@
  * Hard variant that adds a bloom pass. Each render draws the scene into fbo, which is sized to the
  * panel, then runs the bloom shader from fbo into the 512 by 512 bloomed buffer. It then draws fbo
  * to the screen through the camera and lays bloomed over it with a multiply pass and a faint
- * additive pass. canvasResized, registered as a renderer listener, rebuilds fbo when the panel
+ * additive pass. The bloom mode can leave out the multiply pass, or the shader run and both passes.
+ * canvasResized, registered as a renderer listener, rebuilds fbo when the panel
  * size changes, and dispose unregisters the listener and frees the buffers.
  */
 package mini.payment;
@@ -31,8 +32,31 @@
 
 public class PaymentHard extends Payment implements RendererListener{
 
+	// How much of the bloom is laid over the scene.
+	public enum BloomMode{
+		// The multiply pass and the additive pass.
+		FULL,
+		// The additive pass alone, which adds light but does not darken the scene.
+		GLOW,
+		// Neither pass. The bloom shader is not run either.
+		OFF
+	}
+
+	// Volatile, because the mode may be changed from a thread other than the one that renders.
+	private volatile BloomMode bloomMode;
+
 	PaymentHard(){
+		this(BloomMode.FULL);
+	}
+
+	PaymentHard(BloomMode bloomMode){
 		super(true);
+		this.bloomMode = bloomMode;
+	}
+
+	// Can be called while the fight is running. Takes effect at the next render.
+	public void setBloomMode(BloomMode bloomMode){
+		this.bloomMode = bloomMode;
 	}
 
 	private DimensionSupplier wrapped, supplier;
@@ -103,6 +127,9 @@
 
 	@Override
 	public void render(){
+		// Read once, so that a change during the frame cannot lay an old bloomed over the scene.
+		final BloomMode mode = bloomMode;
+
 		BogusCore.egl.enableFramebuffer(fbo);
 		super.render();
 
@@ -114,16 +141,57 @@
 		BogusCore.egl.modelviewMatrix().identity();
 		BogusCore.egl.textureMatrix().identity();
 
-		BogusCore.egl.projectionMatrix().ortho(0, bloomed.getTextureWidth(), bloomed.getTextureHeight(), 0, -1, 1);
-		BogusCore.egl.setViewport(0, 0, bloomed.getTextureWidth(), bloomed.getTextureHeight());
-
-		BogusCore.egl.enableFramebuffer(bloomed);
-
-		BogusCore.egl.modelviewMatrix().scalef(bloomed.getTextureWidth(), bloomed.getTextureHeight(), 1);
-
 		// Scales texture coordinates to the share of fbo the scene covers: 960 of a 1024-wide
 		// texture gives 0.9375. This scale stays in effect for the fbo draw further down.
 		BogusCore.egl.textureMatrix().scalef((float) supplier.getWidth() / fbo.getTextureWidth(), (float) supplier.getHeight() / fbo.getTextureHeight(), 1);
+
+		if(mode != BloomMode.OFF)
+			fillBloomed();
+
+		BogusCore.egl.disableFramebuffer();
+		BogusCore.egl.useDefaultProgram();
+
+		// Back on the default framebuffer, the camera sets up the view using wrapped.
+		camera.apply(true, wrapped);
+
+		BogusCore.egl.modelviewMatrix().scalef(864, 486, 1);
+		BogusCore.egl.enableTexture2D(fbo.getRenderTexture(), fbo.getTextureWidth(), fbo.getTextureHeight());
+		Fenlanix.getFlippedNWSquare().render();
+
+		if(mode != BloomMode.OFF){
+			// bloomed is sampled whole, so the texture scale is cleared before it is drawn.
+			BogusCore.egl.textureMatrix().identity();
+			BogusCore.egl.enableTexture2D(bloomed.getRenderTexture(), bloomed.getTextureWidth(), bloomed.getTextureHeight());
+			// A multiply pass, in the full mode only, and then a 0.2-alpha additive pass blend
+			// bloomed onto the scene. The normal blend mode is restored afterwards in every mode.
+			if(mode == BloomMode.FULL){
+				BogusCore.egl.setColor(ColorF.WHITE);
+				BogusCore.egl.setBlendMode(BlendMode.MULTIPLY);
+				BogusCore.egl.nwSquare.render();
+			}
+
+			BogusCore.egl.setColor(ColorF.WHITE.deriveAlpha(0.2f));
+			BogusCore.egl.setBlendMode(BlendMode.ADD);
+			BogusCore.egl.nwSquare.render();
+		}
+
+		BogusCore.egl.setBlendMode(BlendMode.NORMAL_PRE);
+
+		// Pops in the reverse order of the pushes above.
+		BogusCore.egl.textureMatrix().pop();
+		BogusCore.egl.projectionMatrix().pop();
+		BogusCore.egl.modelviewMatrix().pop();
+	}
+
+	// Runs the bloom shader from fbo into bloomed. Expects identity projection and modelview
+	// matrices, and a texture matrix already scaled to the share of fbo the scene covers.
+	private void fillBloomed(){
+		BogusCore.egl.projectionMatrix().ortho(0, bloomed.getTextureWidth(), bloomed.getTextureHeight(), 0, -1, 1);
+		BogusCore.egl.setViewport(0, 0, bloomed.getTextureWidth(), bloomed.getTextureHeight());
+
+		BogusCore.egl.enableFramebuffer(bloomed);
+
+		BogusCore.egl.modelviewMatrix().scalef(bloomed.getTextureWidth(), bloomed.getTextureHeight(), 1);
 
 		BogusCore.egl.useProgram(bloom);
 		bloom.enableUniform1f("texAspect", 864f / 486f);
@@ -137,35 +205,5 @@
 		BogusCore.egl.enableTexture2D(fbo.getRenderTexture(), fbo.getTextureWidth(), fbo.getTextureHeight());
 
 		BogusCore.egl.nwSquare.render();
-
-		BogusCore.egl.disableFramebuffer();
-		BogusCore.egl.useDefaultProgram();
-
-		// Back on the default framebuffer, the camera sets up the view using wrapped.
-		camera.apply(true, wrapped);
-
-		BogusCore.egl.modelviewMatrix().scalef(864, 486, 1);
-		BogusCore.egl.enableTexture2D(fbo.getRenderTexture(), fbo.getTextureWidth(), fbo.getTextureHeight());
-		Fenlanix.getFlippedNWSquare().render();
-
-		// bloomed is sampled whole, so the texture scale is cleared before it is drawn.
-		BogusCore.egl.textureMatrix().identity();
-		BogusCore.egl.enableTexture2D(bloomed.getRenderTexture(), bloomed.getTextureWidth(), bloomed.getTextureHeight());
-		BogusCore.egl.setColor(ColorF.WHITE);
-		// A multiply pass and then a 0.2-alpha additive pass blend bloomed onto the scene, and the
-		// normal blend mode is restored afterwards.
-		BogusCore.egl.setBlendMode(BlendMode.MULTIPLY);
-		BogusCore.egl.nwSquare.render();
-
-		BogusCore.egl.setColor(ColorF.WHITE.deriveAlpha(0.2f));
-		BogusCore.egl.setBlendMode(BlendMode.ADD);
-		BogusCore.egl.nwSquare.render();
-
-		BogusCore.egl.setBlendMode(BlendMode.NORMAL_PRE);
-
-		// Pops in the reverse order of the pushes above.
-		BogusCore.egl.textureMatrix().pop();
-		BogusCore.egl.projectionMatrix().pop();
-		BogusCore.egl.modelviewMatrix().pop();
 	}
 }
